A session only ends when the app has been in the background longer than the configured continue time. Apps sometimes need to end a session at a moment of their own choosing, for example when the signed-in user changes. Today there is no way to do that, so the old and new user's activity share one session id and one foreground span. Add a public way to end the current session right away and begin a new one. Time already spent in the foreground and the page last ended should still count towards the old session. The page that is open should carry on in the new one.

The session lifecycle in this class is driven entirely by activity callbacks. onResume measures the gap since the end time stored in preferences under "session_end_time". When that gap exceeds DalvoMex.sOptions.sessionContinueTime, checkSessionTimeout calls startSession. startSession sends the last ended page as a page end, replaces the session id under lock, creates a fresh SessionDTO, clears firstVisit and appVersionChanged, resets the durations and stores 0 as the end time. Nothing else ever calls startSession, so a caller cannot say that a session should end now.

This matters for an app whose meaning of a session changes while it is in front, such as on logout or on switching accounts. Suppose an activity resumes at 10000 and the user signs out at 25000, and the activity pauses at 40000. Under the present code, onPause saves one session event with the original id and a duration of 40000 minus 10000, that is 30000. Everything the second user does is attributed to the first session until the app sits in the background for more than the continue time. The only workaround is for the caller to construct a new AnalyticsSession. That leaves the old instance's lastPage unsent and its foreground span unreported. The constructor also does not touch the stored end time or the pages, so it is not a real boundary either.

I want a public restartSession method on the session itself. It reuses startSession for the reset, because startSession already does exactly the right work at a session boundary. It sends lastPage as a page end before the id changes, so that page end carries the ending session's id. It also rotates the id under lock, builds new parameters, resets the durations, sets sessionStartTime and fires the marketing session-start trigger when marketing is enabled. Writing a second reset path would risk drifting from that logic.

What startSession does not handle is the case where the app is in the foreground at the moment of the boundary. In the timeout path that case cannot arise: startSession runs from onResume, before durations.setStartTime, so no span is open yet. A restart can happen mid-span. So before calling startSession, restartSession closes the open span the way onPause would. If currentActivity is not null, it sets the durations end time to the restart time. It also points context at that activity, since the session event JSON is built from context, and it calls sendSessionEventSafely. Because this happens before startSession, sendSessionEvent reads the old sessionId and the old sessionParams, so the span lands in the ending session. After startSession has reset the durations, restartSession sets the durations start time to the restart time. The next onPause then reports only the time spent in the new session.

With the example above, a restart at 25000 now produces a session event under the old id with duration 15000. The pause at 40000 produces a second event under the new id, again with duration 15000, since Durations.getDuration subtracts the start 25000 from the end 40000. Without a restart nothing changes: no existing path calls the new method.

I also have to decide what to store. onPause normally writes sessionEndTime to preferences so the next onResume can measure the gap. Here startSession writes 0 under "session_end_time" right after, and a stored 0 never expires in isSessionExpired. So the following onResume continues the new session rather than starting a third one, which is what I want. I deliberately do not update the sessionEndTime field or save it, because the value would be overwritten immediately.

Pages need care. startSession has a side effect: when lastPage is not null, it moves it into currentPage and clears lastPage. In the timeout path currentPage is normally null at that point, because pages end before the activity pauses. In a restart the caller may be between startPage and endPage. Without protection, the open page would be replaced by the already-ended lastPage. The later endPage would then re-time the wrong record, and the next switch would report the wrong previous page. So restartSession remembers currentPage before calling startSession and puts it back afterwards when it was not null. lastPage is cleared by startSession either way. When the open page later ends, it becomes lastPage, and the next startPage sends a switch from it under the new id. Its page view was already sent under the old id. I accept that: the page started in the old session, and its continuation belongs to the new one.

If no page is open, I leave startSession's behaviour alone: an ended lastPage becomes currentPage, exactly as on a timeout. That keeps the two boundaries consistent. A following startPage then sends a page view, because lastPage is null. I considered changing startSession itself so it never overwrites an open currentPage. That would quietly alter the timeout path, which the task does not ask for, so the protection stays inside the new method.

The flags need thought. startSession sets firstVisit back to null, relying on the next onResume to fill it from its argument. When an activity is in front no onResume follows, so a page view sent before the next pause would carry null. A session begun deliberately in the middle of a run is not a first visit, so restartSession sets firstVisit to false in that case. When nothing is in front, firstVisit stays null and the next onResume fills it as usual. appVersionChanged is also null after startSession. The version stored by the first check still matches, so checkAppVersion would leave it null on the next resume anyway. Leaving it null in the restart path is therefore the same outcome.

There are edge cases to cover. A restart before any onResume has currentActivity null, so no session event is sent, and startSession sets sessionStartTime to the restart time. The next onResume then leaves it alone because it is no longer 0. A restart while backgrounded sends lastPage's page end, clears the stored end time and waits for the next resume. Two restarts in a row are harmless. The second sends a session event with a duration of 0, or close to it, because the start equals the previous restart time and Durations clamps negatives to 0. onPause keeps working after a restart, because currentActivity is not cleared: the reference check still matches the same activity.

Several comments need mending so they stay true. The header should mention that a caller can end a session on demand. The startSession comment says it is reached from checkSessionTimeout, which is no longer the only caller. The firstVisit comment says only onResume fills it. The currentActivity comment should say the restart reads it. The Durations comment describes the span as running from the last onResume to the next onPause, and a restart now also opens and closes it.

A test should pin down several things. With an activity resumed and a page open, a restart saves a session event under the old id whose duration equals restart time minus resume time. The id returned by getSessionId changes. The stored end time is 0. The open page survives, so endPage followed by startPage sends a switch whose previous page is the open one, under the new id. A subsequent onPause reports only the post-restart span. With nothing in the foreground, no session event is sent, but a pending lastPage still produces one page end under the old id.

@@ -5,6 +5,8 @@
  * "session_end_time"; onResume compares it with sessionContinueTime and, when exceeded,
  * startSession replaces the id, parameters and flags. currentPage and lastPage carry a page from
  * startPage to endPage and on to the next startPage. Session id writes go through lock.
+ * restartSession lets a caller end the session on demand, e.g. when the signed-in user changes,
+ * without waiting for the continue time to pass.
  */
 package com.dalvomex;
 
@@ -54,7 +56,7 @@
     private Context context;
     /**
      * null means not yet known for this session. The first onResume after a session starts fills
-     * it in.
+     * it in, unless restartSession already set it false because an activity was in front.
      */
     private Boolean firstVisit;
     /**
@@ -63,7 +65,8 @@
      */
     private Boolean appVersionChanged;
     /**
-     * Set by onResume and compared by reference in onPause.
+     * Set by onResume and compared by reference in onPause. restartSession reads it to tell
+     * whether a foreground span is open.
      */
     private Activity currentActivity;
     private Durations durations;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Reached from checkSessionTimeout when the stored end time is too old.
+     * Reached from checkSessionTimeout when the stored end time is too old, and from
+     * restartSession when a caller ends the session on demand.
      */
     void startSession(long startTime) {
         MLLog.d("ML[AnalyticsSession]", "Start a new session.");
@@ -188,6 +192,44 @@
         // Each matched pause saves one session event covering the resume-to-pause span and flushes
         // the queue.
         sendSessionEventSafely();
+    }
+
+    /**
+     * Ends the current session now and begins a new one without waiting for the continue time to
+     * pass. A foreground span still open is closed into the ending session and reopened in the
+     * new one; a page between startPage and endPage stays open and ends in the new session.
+     */
+    public void restartSession() {
+        MLLog.d("ML[AnalyticsSession]", "Restart the session on request.");
+        long restartTime = System.currentTimeMillis();
+        Activity activity = currentActivity;
+        PageRecord openPage = currentPage;
+
+        if (activity != null) {
+            // Close the foreground span as onPause would, while the old id and parameters are
+            // still in place, so the ending session gets the time spent so far.
+            durations.setEndTime(restartTime);
+            context = activity;
+            sendSessionEventSafely();
+        }
+
+        // Sends lastPage as the ending session's page end, replaces the id and parameters, resets
+        // the durations and stores 0 as the end time, so the next onResume continues the new
+        // session.
+        startSession(restartTime);
+
+        if (openPage != null) {
+            // startSession moves lastPage into currentPage; keep the page that is really open so
+            // endPage still closes it.
+            currentPage = openPage;
+        }
+
+        if (activity != null) {
+            // No onResume follows while the activity stays in front, so open the new span and
+            // settle the first-visit flag here; a session restarted mid-run is not a first visit.
+            durations.setStartTime(restartTime);
+            firstVisit = false;
+        }
     }
 
     public void startPage(String pageName, long startTime) {
@@ -377,7 +419,8 @@
     }
 
     /**
-     * Foreground span in milliseconds from the last onResume to the following onPause.
+     * Foreground span in milliseconds from the last onResume to the following onPause. A
+     * restartSession in between closes the span into the ending session and opens a new one.
      */
     static class Durations {
         private long startTime, endTime;
